Turning the breathing lamp on or off updates the switch right away, but nothing checks whether the device accepted the change. When the device rejects it, the screen keeps showing a state the device does not have. The switch should go back to its previous state and tell the user.

Today clickBreathingLamp flips the tag, the image and breathLamp, then sends a NetLight setConfig tagged id 165. The receiver branches only on ids 159, 164, 188, 167, 938, 182, 189 and 190. There is no id 165 branch, so whatever the device replies to the set command is ignored. The switch shows the requested state as if it were confirmed, and the comment above the send says exactly that. A device that refuses the setting leaves the UI lying until the screen is reopened and the id 164 query runs again.

The receiver already reads a success flag from the reply bundle: the id 182 branch uses data.getBoolean("result"). The reply to the set command probably carries the same flag, so the natural fix is a new branch for id 165 that restores the previous state on failure. I don't want to re-query NetLight with id 164 after every set. That costs a second round trip, and it would only redraw the switch without saying why it changed. There is one trap: Bundle.getBoolean returns false when the key is absent. Reading it blindly would revert every change on replies that have no result. So the new branch acts only when the key is present and false. The branch is limited to device.channels == 1 like its neighbours, because breathing_lamp is only assigned in the single-camera layout.

Because the click has already stored the requested value in breathLamp, the previous value is simply its negation. The branch flips breathLamp, redraws the tag and image to match, and shows the existing Err_Error string as a toast. Take a lamp that is on. A click sets breathLamp false and shows it off. A reply with result false turns breathLamp back to true, shows the switch on and raises the toast. A reply with result true, or no result key, leaves it off as today. One edge case: two quick clicks followed by two failure replies undo both clicks, one at a time, which still ends on the original state.

The comment in clickBreathingLamp claims the receiver has no branch for id 165, so it has to be rewritten. A test should pin down three cases for an id 165 reply: result false restores the tag and breathLamp, result true keeps the requested state, and a missing result key keeps it too.

@@ -532,8 +532,8 @@
 			breathLamp = true;
 			setNetLight = "{\"id\":165,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"NetLight\",\"table\":{\"Enable\":true}}}";
 		}
-		// The set command goes out with id 165. The receiver has no branch for that id, so the
-		// switch shows the requested state without waiting for the device to confirm it.
+		// The set command goes out with id 165. The switch shows the requested state at once; if
+		// the device reports failure, the receiver puts it back to the previous state.
 		SDK.ExtCommandReq(1, device.sid, setNetLight.getBytes(), setNetLight.getBytes().length);
 	}
 
@@ -807,6 +807,20 @@
 						breathing_lamp.setTag("on");
 						breathing_lamp.setRightImg(R.drawable.st_switch_on);
 					}
+				} else if (id == 165 && device.channels == 1) {
+					// Only an explicit failure reverts the switch; a reply without a result
+					// leaves the requested state in place.
+					if (data.containsKey("result") && !data.getBoolean("result")) {
+						breathLamp = !breathLamp;
+						if (breathLamp) {
+							breathing_lamp.setTag("on");
+							breathing_lamp.setRightImg(R.drawable.st_switch_on);
+						} else {
+							breathing_lamp.setTag("off");
+							breathing_lamp.setRightImg(R.drawable.st_switch_off);
+						}
+						APP.ShowToast(getString(R.string.Err_Error));
+					}
 				} else if (id == 188 && device.channels == 1) {
 					JSONObject jsonObject = new JSONObject(params);
 					JSONArray arr = new JSONArray(jsonObject.getString("table"));
